Green ball block veins can currently overwrite existing green ball blocks as well as the fifteen other ball colours. Writing green over green changes nothing in the world, but those positions still count as part of the vein, so a vein can report that it generated without having changed a single block. The vein should recolour only ball blocks of other colours and leave green ones alone. The rule that decides which blocks are replaceable should also be built in a way that is safe when several chunks generate at once. The comments that describe what the vein may overwrite need to say so.

The rule test nested in the feature decides which existing blocks an ore vein may overwrite. Today m_7715_ fills a private List<Block> field, base_blocks, on its first call with sixteen blocks taken from SheepdogHubModModBlocks. The list of sixteen includes GREEN_BALL_BLOCK itself, which is also the block whose default state the OreConfiguration in feature() places. The comment inside the method says so directly: green is included, so veins can overwrite existing green ball blocks too.

That inclusion is the weakness. When the vein's target test accepts a green ball block, OreFeature replaces it with exactly the state that was already there. Nothing visible changes, yet that position probably still counts as a placement inside OreFeature. The override of m_142674_ returns whatever super.m_142674_ returns once the level check passes. A vein that only touched green blocks can therefore report success while having done nothing. Because ball blocks are the only replaceable material, every green block a vein lands on is one less chance to recolour something that actually differs.

I want the replaceable set to be the fifteen other colours. Any ball block that is not green should turn green. A green one should fail the test and be left alone, just like stone or air already is.

The second part concerns how the set is built. The lazy field was chosen so that the .get() calls on the block suppliers happen when a vein is first tested, not when INSTANCE is created. INSTANCE is a static final of the nested class, and it is referenced from feature() when the configuration is built. That deferral is worth keeping. However, m_7715_ is called from worldgen, which runs chunk generation on worker threads, and the field is a plain non-volatile instance field checked with a bare null test. In practice the worst outcome is that several threads build the list at once, since List.of gives an immutable object. Still, it is an unsynchronised lazy init sitting in a hot path, and the check is repeated on every block tested.

I am rewriting that part anyway, so I replace it with the initialisation-on-demand holder idiom. A private static nested class, ReplaceableBlocks, holds a static final Set<Block>. The JVM initialises that class the first time BLOCKS is read, which is the first m_7715_ call. That keeps the deferral the old comment cared about. Class initialisation runs exactly once and is guaranteed visible to every thread afterwards, so the null check disappears entirely. I use a Set rather than a List because the only operation is contains on every block a vein examines. Set.of throws on duplicate elements, but the fifteen suppliers are distinct registry entries, so they resolve to distinct blocks.

I considered a simpler route: keep the list and add a check that returns false when the block is GREEN_BALL_BLOCK. That leaves the racy lazy field, adds a second supplier lookup per test, and splits the rule across two places. I also considered making the list derive its exclusion from the OreConfiguration's state. The rule test is a stateless singleton with a unit codec, though, and its type is registered under a fixed id. Giving it state would mean a real codec, and a change to what the registered type can serialise is more than this needs. A stateless test with a fixed set keeps CUSTOM_MATCH, CODEC and the registration in init exactly as they are.

Some examples under the current lines and the new ones follow. For a state whose block is GREEN_BALL_BLOCK, m_7715_ currently returns true, and the vein writes the same green state back. Under the new lines it returns false, and the block is untouched and not part of the vein. For a RED_BALL_BLOCK state, both versions return true, and the block becomes green. For a stone state, both return false. The random argument stays unused in both versions.

The edge case worth naming is a vein whose every candidate position is green. The old code probably made super.m_142674_ report true for it. Now every position fails the test, and it probably reports false, which honestly reflects that nothing changed. Veins centred in the wrong level are unaffected, because the generate_dimensions check in m_142674_ runs before any of this and returns false as before. Nothing about the feature's registration moves. feature(), placedFeature() and GENERATE_BIOMES keep their signatures, and the uses in the features init class compile unchanged. The rule test's type id stays green_ball_block_match, so nothing saved or synced depends on a new name.

Several comments become false with this and need mending. The file header says the feature may overwrite any of the sixteen ball blocks, and it should now say the other fifteen, never green. The javadoc above the old field talked about building the list on first use. It now describes the holder class and why its initialisation is both deferred and thread-safe. The in-method comment about the unguarded return and green being included goes away with the code it described. In feature(), right after the configuration is built, a short note that the rule test never accepts the state being placed helps the next reader connect the two. The nested class javadoc can mention where the replaceable set now lives.

A test should pin down that the rule test rejects GREEN_BALL_BLOCK's default state. It should accept the default state of each of the fifteen other ball blocks and reject an unrelated block such as stone. Because the set lives in a class initialised on first use, the test must run after block registration, the same constraint that already applied to the old lazy list.

@@ -1,9 +1,10 @@
 /*
- * Generates green ball block veins as an ore feature that may overwrite any of the mod's sixteen
+ * Generates green ball block veins as an ore feature that recolors the mod's other fifteen
  * colored ball blocks, restricted to one listed level. feature() constructs the feature and then
  * the configured and placed holders in dependency order, storing them statically for
  * placedFeature(). The m_142674_ override filters by level key before OreFeature places anything,
- * and the nested rule test chooses replaceable blocks. The rule test's type is registered by a
+ * and the nested rule test chooses replaceable blocks, never green ones, so a vein only changes
+ * blocks that actually differ from what it places. The rule test's type is registered by a
  * static handler during common setup.
  */
 package net.mcreator.sheepdoghubmod.world.features.ores;
@@ -47,6 +48,8 @@
  */
 public class GreenBallBlockFeature extends OreFeature {public static GreenBallBlockFeature FEATURE = null;public static Holder<ConfiguredFeature<OreConfiguration,?>> CONFIGURED_FEATURE = null;public static Holder<PlacedFeature> PLACED_FEATURE = null;public static Feature<?> feature() 
 	{FEATURE = new GreenBallBlockFeature();CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepdog_hub_mod:green_ball_block",FEATURE,new OreConfiguration(GreenBallBlockFeatureRuleTest.INSTANCE,SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get().m_49966_(),32));
+	// The rule test above never accepts the GREEN_BALL_BLOCK state this configuration places, so
+	// a vein never spends positions rewriting green ball blocks with the same state.
 	// Must follow CONFIGURED_FEATURE, which it wraps. Placement passes 10 to CountPlacement,
 	// spreads within the chunk square, limits height with anchors 0 and 255, and applies
 	// BiomeFilter.
@@ -59,7 +62,8 @@
 		WorldGenLevel world = context.m_159774_();if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {return false;}return super.m_142674_(context);}
 /**
  * The matcher has no state, so its unit codec always returns INSTANCE, and CUSTOM_MATCH is the
- * type built on that codec.
+ * type built on that codec. The replaceable blocks live in a static holder class, not in the
+ * instance.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class GreenBallBlockFeatureRuleTest extends RuleTest {static final GreenBallBlockFeatureRuleTest INSTANCE = new GreenBallBlockFeatureRuleTest();private static final com.mojang.serialization.Codec<GreenBallBlockFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> INSTANCE);private static final RuleTestType<GreenBallBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
@@ -70,16 +74,33 @@
 		Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepdog_hub_mod:green_ball_block_match"), CUSTOM_MATCH);}
 	
 		/**
-		 * Building the list on first use defers the block supplier lookups until a vein is
-		 * actually tested, instead of when INSTANCE is created.
+		 * Holding the replaceable blocks in a nested class defers the block supplier lookups until
+		 * a vein is actually tested, instead of when INSTANCE is created. Class initialisation runs
+		 * exactly once and its result is visible to every worldgen thread, so no null check is
+		 * needed on each call.
 		 */
-		private List<Block> base_blocks = null;public boolean m_7715_(BlockState blockAt, Random random) {
-		if (base_blocks == null)
-			base_blocks = List.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(), SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(), SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
-			// Not guarded by the if, so it runs each call. A match means the state's block is one
-			// of the sixteen ball blocks, green included, so veins can overwrite existing green
-			// ball blocks too.
-			return this.base_blocks.contains(blockAt.m_60734_());
+		private static final class ReplaceableBlocks {
+			/**
+			 * Every ball block except GREEN_BALL_BLOCK. Rewriting a green ball block with the same
+			 * green state would change nothing, so green veins only recolor the other fifteen.
+			 */
+			static final Set<Block> BLOCKS = Set.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(),
+					SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
+
+			private ReplaceableBlocks() {
+			}
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			// A match means the state's block is one of the fifteen other ball blocks. Green ball
+			// blocks, like every block outside the set, are left alone and are not part of the vein.
+			return ReplaceableBlocks.BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
